A BOM row with notes, splits, invoices and actions takes up a lot of height, and the only way to shrink it is to switch off parts one at a time. Let a row be collapsed to its own line and expanded again, with the same parts showing as before. Message and RMA stay visible. Collapsing must not lose pending input or leave focus on something hidden. While collapsed, the show options read as off; switching one on, or adding a split or shipment, expands the row. A row without visible columns never collapses. Rows start expanded.

A row today stacks everything it owns except the control panel in one vertical box: the columns, three notes, invoices, splits, actions, message and RMA are all direct children of box1. The only control over height is a separate show option for each note and for the actions. There is no such option here for invoices or splits, so a row with many of those stays tall whatever the user switches off. What is missing is one state for the row as a whole.

The tempting shortcut is to build collapsing out of the existing options: call setShowDescription(false), setShowNote(false) and so on, then switch them back on. That needs a remembered copy of every setting, and the copy goes stale as soon as something changes an option while the row is collapsed. It also does nothing for invoices and splits. I would rather leave the individual settings alone and hide what contains them.

So the six parts between the columns and the message go into an inner vertical box, boxDetails, which takes their place in box1. Collapsing sets the visibility of that one box. In Swing a child keeps its own visible flag when its parent is hidden, so a row with the description note on and the other two off comes back with just the description note on. No bookkeeping is needed, and a rebind that touches the parts while they are hidden does not disturb the collapse.

I leave the message and the RMA outside the inner box. They follow the actions in box1 today, so the six collapsible parts are already contiguous and the order from top to bottom is unchanged. A message is probably something the user ought to notice, and hiding it behind a collapsed row would be a poor trade for one line of height. The RMA part sits right below it and I treat it the same way.

The show getters need thought. TSBOM computes its toggles as the negation of getShowDescription, getShowNote, getShowINote and getShowActions. Take a collapsed row whose note is switched on. If getShowNote kept returning only noteNote.isShown(), it would give true, the toggle would become false, and the user would switch off a note that is not even on screen. With the collapse taken into account it gives false, the toggle becomes true, and the note appears.

For that to work the setters have to expand the row when they are asked to show something. Otherwise setShowNote(true) on a collapsed row would change a setting with no visible result. Passing false does not expand; it only changes the setting, and that part stays hidden once the row opens. For an expanded row the getters return the same values as now, because the extra condition is always true there, and the extra call in the setters returns immediately.

Focus is the next trap. requestFocus selects the row and then goes to the splits whenever getSplitCount() is above zero. With two splits that means splits.requestFocus(), which on a collapsed row targets components that are not showing, and Swing does not give focus to those. The collapsed case therefore comes first and sends focus to the columns. An expanded row with two splits still ends up in the splits, and an invoice set still reaches its own branch.

The selected cell can also be inside the part being hidden at the moment of collapsing. I ask boxDetails whether it is an ancestor of the cell and, if so, reselect the row with no cell given, the same call requestFocus already makes. That should put the selection on the part column. isAncestorOf answers false for null, so an unselected row needs no separate check. If the selected cell is one of the ordinary columns, it is left where it is.

Pending input matters as well. If the user is typing in a split or a note and the row collapses, that editor disappears from under them. addFactoryItem already calls getTable().commit() to make sure editors have been written before it goes on, so I use the same call, only when collapsing. Expanding hides nothing and has no reason to write anything. Asking for the state the row is already in returns before the write, so repeated calls stay cheap.

There is one kind of row where collapsing would be harmful. When rebind finds a row that is not a BOM row, or that has no customer PO line, it hides the columns and the actions. Such a row still has its invoices rebound, and those are probably the main thing to see on it. Collapsing it would leave almost nothing. So a request to collapse is ignored while the columns are invisible, and rebind expands a row that falls into that branch after having been collapsed earlier.

Adding content should be visible to the person who adds it. addFactoryItem creates one split, or two for the first split on a set that is not an invoice, and on a collapsed row neither would show up. The row therefore opens before the split is created. addShippingItem gets the same treatment at its start, so both the case where shipping is already shown and the case where it has to be switched on begin with an open row. On an open row both calls do nothing.

After the visibility change I call revalidate and repaint rather than validate. validate lays out the row within the size it already has, whereas a collapsed row needs its parent to give it less height, and revalidate is what carries the request upwards. The control panel at the side of some rows stays where it is and may set a minimum height of its own. The inner box is the one layout change for rows nobody collapses, so horizontal alignment of the notes and splits deserves a look on screen.

Two things remain for callers. The table still needs something for the user to press, which belongs with its other toggles; here I only supply setCollapsed and isCollapsed. A full table rebind may well build new row objects, in which case they start expanded, because the flag lives in the row. That has to be checked before anyone promises that a collapse survives a reload. I think starting open is the right default either way, since it matches what users see now.

A test should first pin the round trip: a row with one note on and two off, collapsed and expanded, reports the same three values as at the start, and false for all three in between. Next come the triggers: setShowNote(true) and adding a split each leave isCollapsed() false, while setShowNote(false) leaves it true. Then a row without a customer PO line, where setCollapsed(true) has no effect. Last, with a split cell selected, collapsing must move the selected cell out of the hidden box.

@@ -75,6 +75,12 @@
   BorderLayout borderLayout2 = new BorderLayout();
   FlowLayout flowLayout1 = new FlowLayout();
   Box box1;
+  /**
+   * Holds everything that is hidden while this Row is collapsed: the notes, invoices, splits and
+   * actions.
+   */
+  Box boxDetails;
+  boolean bCollapsed = false;
   RSControls pnlControl = null;
   ICell cellSelected;
 
@@ -89,35 +95,83 @@
 	public void setShowDescription(boolean show)
 	{
 		noteDescription.setShown(show);
+		if(show)
+			setCollapsed(false);
 	}
 	public boolean getShowDescription()
 	{
-		return noteDescription.isShown();
+		return !bCollapsed && noteDescription.isShown();
 	}
 	public void setShowNote(boolean show)
 	{
 		noteNote.setShown(show);
+		if(show)
+			setCollapsed(false);
 	}
 	public boolean getShowNote()
 	{
-		return noteNote.isShown();
+		return !bCollapsed && noteNote.isShown();
 	}
 	public void setShowINote(boolean show)
 	{
 		noteINote.setShown(show);
+		if(show)
+			setCollapsed(false);
 	}
 	public boolean getShowINote()
 	{
-		return noteINote.isShown();
+		return !bCollapsed && noteINote.isShown();
 	}
 
 	public void setShowActions(boolean show)
 	{
 		actions.setVisible(show);
+		if(show)
+			setCollapsed(false);
 	}
 	public boolean getShowActions()
 	{
-		return actions.isVisible();
+		return !bCollapsed && actions.isVisible();
+	}
+
+	/**
+	 * Collapse this Row to its own line, or expand it again.
+	 * The notes, invoices, splits and actions are hidden together. Each of them keeps its own
+	 * shown setting, so expanding brings back the ones that were shown. The message and the RMA
+	 * stay visible.
+	 * <P>
+	 * A Row whose columns are hidden is never collapsed, its line would be empty.
+	 *
+	 * @param collapse true to collapse this Row, false to expand it.
+	 */
+	public void setCollapsed(boolean collapse)
+	{
+		if(collapse == bCollapsed)
+			return;
+		if(collapse && !columns.isVisible())
+			return;
+
+		if(collapse)
+		{
+			// Make sure any editors have been written before they are hidden.
+			getTable().commit();
+			// The selected cell must not disappear, fall back to the part column.
+			if(boxDetails.isAncestorOf((Component)cellSelected))
+				setSelected(true, null);
+		}
+
+		bCollapsed = collapse;
+		boxDetails.setVisible(!collapse);
+		// The height of this Row changes, so the parent has to lay out again.
+		revalidate();
+		repaint();
+	}
+	/**
+	 * While this is true the getShow methods return false, whatever the settings are.
+	 */
+	public boolean isCollapsed()
+	{
+		return bCollapsed;
 	}
 	//------------------------------------------------------------------------
 	/**
@@ -143,12 +197,14 @@
 	  jPanel1.setOpaque(false);
 	  jPanel1.add(box1, null);
 	  box1.add(columns, null);
-	  box1.add(noteDescription.getBox(), null);
-	  box1.add(noteNote.getBox(), null);
-	  box1.add(noteINote.getBox(), null);
-	  box1.add(invoices.getBox(), null);
-    box1.add(splits.getBox(), null);
-	  box1.add(actions, null);
+	  boxDetails = Box.createVerticalBox();
+	  boxDetails.add(noteDescription.getBox(), null);
+	  boxDetails.add(noteNote.getBox(), null);
+	  boxDetails.add(noteINote.getBox(), null);
+	  boxDetails.add(invoices.getBox(), null);
+	  boxDetails.add(splits.getBox(), null);
+	  boxDetails.add(actions, null);
+	  box1.add(boxDetails, null);
     box1.add(message, null);
     box1.add(rma, null);
     this.setOpaque(false);
@@ -175,7 +231,12 @@
 	public void requestFocus()
 	{
 		this.setSelected(true, null);
-		if(splits.getSplitCount() > 0)
+		if(bCollapsed)
+		{
+			// Splits and invoices are hidden and can not take the focus.
+			columns.requestFocus();
+		}
+		else if(splits.getSplitCount() > 0)
 		{
 			splits.requestFocus();
 		}
@@ -239,6 +300,8 @@
 		{
 			columns.setVisible(false);
 			actions.setVisible(false);
+			// Without columns a collapsed Row would have no line left to show.
+			setCollapsed(false);
 		}
 
 		// Invoices are rebound for every row, including rows that failed the BOM check above.
@@ -452,6 +515,8 @@
    	// current data.
    	getTable().commit();// Make sure any editors have been written.
 
+  	setCollapsed(false);// The new split must be visible.
+
   	int nSplitCount = row.getSplits().size();
 
 		row.newSplit();
@@ -484,6 +549,8 @@
    */
   RowShipment addShippingItem(RowShipment rowShip, String sText)
   {
+		setCollapsed(false);// The shipment must be visible.
+
 		RowLayout rowLayout = table.getData().getRowLayout();
 		if(rowLayout.getShowShipping())
 		{
